Tapping a case note twice in quick succession, or tapping two notes one right after the other, opens the edit screen twice. The user ends up with two stacked editors. Backing out of the first one reveals a second copy, and saving from both can write the same note twice or overwrite one edit with the other.

A row tap should open the detail screen once, even if the user double-taps or hits another row before the screen appears. A tap made a moment later must still open it normally. Nothing about what the detail screen receives should change.

Today each row's `llCaseHistory` layout gets a click listener that calls `openCaseHistory(caseNote, v)`. That method builds an Intent for `CaseHistoryDetailActivity` with the extras "name", "from" = "edit", "note" and "username", then calls `activity.startActivity`. Nothing records that a launch is already under way. `startActivity` is asynchronous: the new screen appears only after the current frame and the activity transition. Until then the list stays on top and keeps taking touches. Every tap that lands in that window starts another copy of the detail activity.

The cause is simply that `openCaseHistory` has no memory. It keeps no state between calls, so two taps mean two launches, whether they hit the same row or different rows. Rows are recycled and the listener is replaced on every `getView` call, so any state that prevents a second launch cannot live in the lambda or on the view. It has to live on the adapter, which survives for as long as the list shows these notes.

I'll throttle in `openCaseHistory` itself. The adapter gets a private constant for the shortest allowed gap between launches, `MIN_OPEN_INTERVAL_MS = 800L`, and a private `lastOpenTime` field. On each call the method reads `SystemClock.elapsedRealtime()`. If a launch has already happened and the difference is below the interval, it returns without starting anything. Otherwise it stores the new time and goes on to build the same Intent as before. Only `SystemClock` needs a new import, and `android.os` is part of the platform the file already builds on.

The code suggests a few alternatives, and none fits as well. Disabling the tapped view with `v.setEnabled(false)` would stop the same row from firing twice. But the view is recycled, so a later unrelated note could inherit the disabled state, and taps on a second row would still get through. An intent flag like single-top does not help either, because the first instance is usually not on top yet when the second tap arrives. Keying the guard on the note would let two different notes open back to back, which is the same stacking problem. One timestamp shared across all rows covers every case.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. A backward jump would then make the difference negative and block launches until the clock caught up. `elapsedRealtime` is monotonic. The field starts at 0 and the check skips the comparison while it is still 0, so the very first tap always opens the screen, even on a device that booted less than the interval ago. I avoid a sentinel like `Long.MIN_VALUE` because `now - Long.MIN_VALUE` overflows to a negative number and would block forever.

Some examples. With taps at elapsedRealtime 10 000 and 10 150, the current code starts two detail activities. With the guard, the first call sets `lastOpenTime` to 10 000. The second computes 10 150 − 10 000 = 150, which is below 800, so it returns. A third tap at 10 900 gives 900, which is at least 800, so it opens the screen and sets `lastOpenTime` to 10 900. A tap on row 2 at 10 200, right after row 1 opened at 10 000, is also ignored. Only the first note opens.

The extras, their keys and values, and the "edit" mode stay exactly as they are, so the detail screen gets the same data. Both places that build the adapter, `HistoryFragment` and `CaseHistoryListActivity`, call the constructor unchanged. `HistoryFragment` creates a fresh adapter each time it sets the list, which probably just resets the guard, and that is harmless. One edge to accept: if the user backs out of the detail screen and taps again within 800 ms of the original launch, that tap is dropped. In practice an activity transition and a back press take longer than that, and a slightly longer wait is far better than a duplicated editor.

Several comments have to follow the new behaviour. The class header says the listener simply calls `openCaseHistory`, so it should mention the throttling. The Javadoc on `openCaseHistory` lists only the extras and needs to state that quick repeat taps are ignored and why the monotonic clock is used. The comment above `setOnClickListener` should say the guard lives in the method, which is why it holds across rows and recycled listeners. The inline "open case history detail activity" comment gets a short qualifier.

A test should pin down four things with a controllable clock, such as Robolectric's shadow of `SystemClock`. Calling the click path twice at the same time starts exactly one activity. Calls on two different positions within the interval start one. A call exactly 800 ms after the previous one starts a second. The extras of the started Intent are still "name", "from" = "edit", "note" and "username" with the note's values.

@@ -1,12 +1,15 @@
 /*
  * Shows case notes in a ListView row, with the patient name and the note text, and opens the
  * detail screen in edit mode when a row is tapped. getView reuses or inflates the row, fills it
- * from getItem, and sets a listener that calls openCaseHistory with that note.
+ * from getItem, and sets a listener that calls openCaseHistory with that note. openCaseHistory
+ * ignores a tap that comes too soon after the previous launch, so a double tap, or quick taps
+ * on two rows, open the detail screen only once.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,20 @@
 
 public class CaseNotesAdapter extends ArrayAdapter<CaseNote> {
 
+    /**
+     * Shortest time, in milliseconds, between two launches of the detail screen. Taps that
+     * arrive sooner than this after the previous launch are ignored.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
     final Activity activity;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the detail screen was last started, or 0 if it
+     * has not been started from this adapter yet. Shared by all rows, so quick taps on two
+     * different notes open only the first one.
+     */
+    private long lastOpenTime = 0L;
 
     public CaseNotesAdapter(Activity activity, List<CaseNote> caseNotes)
     {
@@ -38,9 +54,17 @@
 
     /**
      * The detail screen receives the note's name, note text and username, with "from" set to
-     * "edit".
+     * "edit". A tap within MIN_OPEN_INTERVAL_MS of the previous launch is ignored, so a double
+     * tap does not stack two editors for the same note. The check uses elapsedRealtime, which
+     * does not jump when the wall clock is changed.
      */
     private void openCaseHistory(CaseNote caseNote, View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0L && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
         Intent caseHistoryIntent = new Intent(activity, CaseHistoryDetailActivity.class);
         caseHistoryIntent.putExtra("name", caseNote.getName());
         caseHistoryIntent.putExtra("from", "edit");
@@ -77,8 +101,10 @@
 
 
         // The listener is replaced on each call, so a reused row opens the note it now shows.
+        // Repeated taps are throttled inside openCaseHistory, not here, so the guard holds
+        // across rows and across recycled listeners.
         linearLayout.setOnClickListener(v -> {
-            // open case history detail activity
+            // open case history detail activity, unless one was just opened
             openCaseHistory(caseNote, v);
         });
         return view;
